The metrics config takes a single debug flag that decides two things at once: whether reports use the debug or the release key and token, and whether the metrics SDK itself runs in debug mode. That makes it impossible to send data to the debug app while the SDK behaves as it does in production, or to turn on SDK debugging against the release app. Let whoever creates the config choose the two independently. Creating it with one flag must keep working exactly as it does today, and the key and token must still always match.

The constructor takes one boolean, isDebug, and uses it twice. It stores it in debugMode, which the key and token getters branch on according to the field's own comment, and it hands the same value to MetricsManager.getInstance().setDebug. The first use decides which app the data belongs to; the second decides how the SDK behaves in this process. These are separate questions, and the only thing tying them together is that one parameter feeds both.

The coupling hurts most when someone wants to check a production-like build. They want the SDK's debug mode off, because that is what users run, but they don't want their trial data mixed into the release app. With the present constructor, false gives release behaviour and the release key, and true gives the debug key along with SDK debug mode. The opposite mix, looking into a problem with SDK debugging while keeping the release key, is equally out of reach.

A caller could work around this by constructing the config and then calling setDebug on the singleton with another value. That works only while the calls stay in the right order, since the constructor writes the same global switch and any later construction overwrites it. It also splits one decision over two places. I prefer a second constructor that takes both values, so the choice is complete by the time the object exists. A setter on the config would be weaker: the field is meant to be set once, and a setter would let the key change after the SDK has started asking for it.

The one-argument constructor has to stay, with the same meaning. The startup code creates the config with a single debug flag and passes it directly to the manager's init, and that call should neither change nor behave differently. I also leave its PatchProxy branch alone, because the signature and identifier there belong to that constructor. Turning its body into a this(...) call would mean running the other constructor before the proxy check, which defeats the check. So both constructors go through a small private method that does the assignment and then the setDebug call, in the order used now. The new constructor carries no proxy check of its own; getChannel does without one too, and I would not make up an identifier for it.

With concrete values: new MetricsConfig(true) today sets debugMode to true and calls setDebug(true), and new MetricsConfig(false) sets it to false and calls setDebug(false). Both give the same results afterwards, because the single flag is passed for both choices. new MetricsConfig(true, false) does not compile today; it will set debugMode to true, so the getters pick the debug pair, and call setDebug(false). new MetricsConfig(false, true) gives the release pair with SDK debugging switched on.

Key and token can't drift apart, since I add no separate choice between them: both still hang on debugMode alone. The real hazard is two adjacent booleans that are easy to swap, so the parameter documentation has to spell out which is which, with the app choice first to match the existing constructor. The global side effect also remains: each new instance overwrites the singleton's switch, so the last one built wins. The class comment says that the same flag is what gets pushed, which will no longer always hold, so it needs rewording, and the field comment should say that debugMode tells nothing about the SDK's switch.

A test should pin down all four combinations of the two-argument form, checking both the value that reaches setDebug and that key and token come from the same side. It should also confirm that the one-argument form equals passing its flag twice. One thing still has to be checked against the SDK: that init doesn't reset the debug switch after construction. Probably it doesn't, as the present constructor already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the metrics SDK with its app key, token, device id, channel and extra info, and picks
- * the debug or release key and token by the flag given at construction. The constructor also
- * pushes that flag straight into the MetricsManager singleton, so creating an instance changes
- * global metrics state.
+ * the debug or release key and token by the flag given at construction. The SDK's own debug switch
+ * follows the same flag unless the caller gives it separately. Either constructor pushes that
+ * switch straight into the MetricsManager singleton, so creating an instance changes global
+ * metrics state, and the instance created last wins.
  */
 package com.sankuai.erp.waiter.sdk;
 
@@ -13,17 +14,34 @@
 public class MetricsConfig extends com.meituan.metrics.config.ConfigProvider {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set once in the constructor; the key and token getters both branch on it.
+     * Set once in the constructor; the key and token getters both branch on it. It says nothing
+     * about the SDK's debug switch, which may have been given another value.
      */
     private boolean debugMode;
 
+    /**
+     * Uses one flag for both choices: the key and token, and the SDK's debug switch.
+     *
+     * @param isDebug true for the debug key and token with SDK debug mode on, false for the
+     *                release key and token with SDK debug mode off
+     */
     public MetricsConfig(boolean isDebug) {
         if (PatchProxy.isSupportConstructor(new Object[]{new Byte(isDebug ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "d08af307cdfadff52e5bbe41057cfcd6", new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isDebug ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "d08af307cdfadff52e5bbe41057cfcd6", new Class[]{boolean.class}, void.class);
         } else {
-            this.debugMode = isDebug;
-            com.meituan.metrics.MetricsManager.getInstance().setDebug(this.debugMode);
+            applyDebugSettings(isDebug, isDebug);
         }
+    }
+
+    /**
+     * Chooses the reporting app and the SDK's debug switch independently, for example to report
+     * to the debug app while the SDK behaves as it does in production.
+     *
+     * @param isDebug  true for the debug key and token, false for the release ones
+     * @param sdkDebug true to run the metrics SDK in debug mode, whichever app is reported to
+     */
+    public MetricsConfig(boolean isDebug, boolean sdkDebug) {
+        applyDebugSettings(isDebug, sdkDebug);
     }
 
     @Override
@@ -62,4 +80,13 @@
         // Read from the DeviceInfo2 static field at call time, not kept here.
         return DeviceInfo2.channel;
     }
+
+    /**
+     * Shared by the constructors. Only the first value is kept here; the second goes to the
+     * MetricsManager singleton and replaces whatever an earlier instance set.
+     */
+    private void applyDebugSettings(boolean isDebug, boolean sdkDebug) {
+        this.debugMode = isDebug;
+        com.meituan.metrics.MetricsManager.getInstance().setDebug(sdkDebug);
+    }
 }
